The template list screen can fall out of step with the server. Its fetches can overlap, because they start on first load, on returning to the screen and on pull-to-refresh. When they overlap, a slow older reply can arrive last and replace the newer rows. The refresh spinner stops on a fixed timer, so it either stops before the data arrives or keeps turning after it has arrived. Deleting the last template leaves a blank list instead of the empty-state panel. The screen should always show the newest reply, the spinner should match the real request, and the empty state should stay correct after deletes.

Today updateAdviceTemplateList sends getAdviceTemplateList with the stored userId and applies whatever reply comes back. On success it clears measurePlanLists, refills it and toggles mLLEmptyView. On error it only logs. Three places start this fetch: initData, onRestart and the pull-to-refresh listener. Nothing ties a reply to the fetch that produced it. If two fetches are in flight at once, the one that answers last wins, whether or not it was the last one started.

Here is a concrete case. The first fetch from initData (call it fetch one) is slow. The user opens UpdateLifeGuideNewActivity, adds a template B and comes back. onRestart clears the rows and starts fetch two. Fetch two answers quickly with [A, B], so the list shows A and B. Then fetch one finally answers with [A]. Under the present lines, success clears the list again and shows only A. The template the user just created seems to have vanished until the next refresh. Under the new lines, each fetch records the counter value it started with. Fetch one finds that the counter has moved past it and returns without touching anything, so A and B stay.

I use a plain int counter, mLoadSequence, rather than cancelling the older request. The file only ever calls request on ServiceServletProxy and gets no handle back, so I cannot assume any cancel API. A counter checked on arrival needs nothing from the proxy. The callbacks already call notifyDataSetChanged and change view visibility, so they probably run on the main thread. On the main thread a simple int needs no synchronisation. That threading assumption is worth checking in the proxy, but the existing view code in the callbacks already depends on it.

The spinner is the second half of the same problem. The refresh listener calls updateAdviceTemplateList and then posts setRefreshing(false) after a fixed 2000 ms, whatever the request is doing. If the reply takes three seconds, the spinner stops at two seconds while the old rows are still shown, and the new rows appear later with no hint that anything was pending. If the reply takes half a second, the rows are already fresh but the spinner keeps turning until the two-second mark. I drop the timer and stop the spinner from the fetch callbacks instead. For that the SwipeRefreshLayout has to become a field, mSwipeRefreshLayout, rather than a final local in initView.

The stop happens in a small helper, stopRefreshing. Both error and success call it, but only when the reply belongs to the newest fetch. If the user pulls while an onRestart fetch is pending, the pull starts a newer fetch. The older reply is ignored and does not stop the spinner early. The pull's own reply stops it and shows its rows. If the user pulls and then leaves and returns, the onRestart fetch becomes the newest and its reply stops the spinner. In every overlap the fetch that decides the rows is also the one that ends the refresh, so the two always agree.

Calling setRefreshing(false) when the spinner is not turning does nothing, so the fetches from initData and onRestart can go through the same helper. The helper checks mSwipeRefreshLayout for null. That check is needed only if a callback could arrive before initView has run. BaseActivity probably calls initView before initData, so the check should never matter, but it costs nothing and avoids depending on that order.

I also considered keeping a timer as a fallback, in case the proxy never calls back. I decided against it. A fallback timer brings back exactly the mismatch I am removing, and the proxy has an error callback that it probably calls on failure. If some path in the proxy returns without calling either callback, the spinner would keep turning. That should be checked, but it would be a proxy bug, not a reason to guess at timing here.

On error the rows stay as they are. I only stop the spinner and keep the existing log call. After onRestart has cleared the list, a failed reload leaves the list blank without the empty panel, as it does today. Showing "no templates" when the list failed to load would be misleading. The error path changes only in that the spinner now stops when the newest fetch fails.

The third piece is the empty state after a delete. doDeleteAdviceTemplate removes the first entry whose templateId matches and calls notifyDataSetChanged, but it never looks at mLLEmptyView. Take a list [A]. The user deletes A and the server answers "true". Under the present lines the ListView becomes empty and the panel stays GONE, because the last list reply that set it had templates. The screen is simply blank. Under the new lines, once the list is empty after the removal, the panel is made visible, just as an empty list reply does. Removing one of several templates leaves the panel alone. A later reply that brings templates hides the panel again through the existing branch in success.

The delete path could also be tied to the counter, for example by ignoring a delete reply while a reload is pending. I leave it alone. A pending reload replaces the whole list anyway, and the delete only removes an entry by id. The removal is harmless whichever reply arrives first. The existing comment about the adapter already existing on a delete stays true, since delete buttons exist only on rows the adapter has drawn.

The comment in onRestart says the rows are cleared so stale templates are not shown while the reload is pending. That is still true. I extend it to say that starting the reload also makes any earlier fetch obsolete. The comment above the refresh listener, which today says pull-to-refresh runs the same fetch as initData, gains the note that the spinner now turns until that fetch, or a newer one, completes. The comment that described the fixed 2000 ms delay goes away along with the delay.

Callers see no change in how they reach the screen. MyTemplateActivity still starts it with a plain Intent. The test still opens it and finds the ListView by R.id.lv_shen_bing_template, which initView still binds to lvTemplate. No request parameter, action string or preference key changes, so the server sees exactly the same calls. The only outward differences are on screen: stale replies no longer win, the spinner ends when the data arrives, and the empty panel appears after the last delete.

A test should pin down three things. Start two fetches, answer the second with two templates, then answer the first with one template. The adapter count must stay at two. Trigger a refresh and answer it through the error callback. The layout must report that it is no longer refreshing, without waiting for any timer. With a single template shown, run a successful delete. The list must be empty and the empty-state panel visible. A fourth check can cover a fetch that returns an empty array after a non-empty one: the panel must show and the spinner must stop, since that path now also goes through stopRefreshing before its early return.

@@ -46,6 +46,15 @@
     private LinearLayout mLLEmptyView;
     private MyTemplateBaseAdapter adapter;
     /**
+     * Pull-to-refresh container; its spinner is stopped when the newest list fetch completes.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of list fetches started so far. Each fetch remembers the value it started with, and
+     * its reply is applied only if no newer fetch has started since.
+     */
+    private int mLoadSequence;
+    /**
      * Backing data for MyTemplateBaseAdapter, which reads it directly, so every change here must
      * be followed by notifyDataSetChanged.
      */
@@ -77,7 +86,8 @@
     protected void onRestart() {
         super.onRestart();
         // Clears the rows right away, so stale templates are not shown while the reload started
-        // below is still pending.
+        // below is still pending. Starting that reload also makes any earlier fetch still in
+        // flight obsolete, so its reply is ignored.
         measurePlanLists.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -123,6 +133,11 @@
                     // The adapter already exists here, because a delete can only start from a row
                     // the adapter rendered.
                     adapter.notifyDataSetChanged();
+                    // Removing the last template brings back the empty-state panel, just as an
+                    // empty list reply does.
+                    if (measurePlanLists.isEmpty()) {
+                        mLLEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -144,14 +159,27 @@
 
         json.put("userId", userId);
         String action = "module=STW&action=AdviceTemplate&method=getAdviceTemplateList" + "&token=" + tokenId;
+        // Remembers which fetch this is, so that a reply overtaken by a newer fetch is dropped
+        // instead of replacing the newer rows.
+        final int sequence = ++mLoadSequence;
         ServiceServletProxy.getDefault().request(action, json, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
+                // Only the newest fetch ends the refresh; the rows shown stay as they are.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                stopRefreshing();
             }
 
             @Override
             public void success(JSONArray result) {
+                // A newer fetch has started since this one; its reply decides what is shown.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                stopRefreshing();
                 // Clearing first means an empty or null reply empties the list instead of leaving
                 // old rows.
                 measurePlanLists.clear();
@@ -192,6 +220,16 @@
     }
 
 
+    /**
+     * Stops the pull-to-refresh spinner once the newest list fetch has completed, whether it
+     * succeeded or failed. Does nothing when no refresh is in progress.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initData() {
         updateAdviceTemplateList();
@@ -204,24 +242,17 @@
         mTvIsHave = (TextView) v.findViewById(R.id.tv_is_have);
         mLLEmptyView = (LinearLayout) v.findViewById(R.id.ll_is_have);
 
-        // Pull-to-refresh runs the same fetch as initData.
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
+        // Pull-to-refresh runs the same fetch as initData; the spinner keeps turning until that
+        // fetch, or a newer one started meanwhile, completes.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
         //设置刷新时动画的颜色
-        swipeRefreshLayout.setColorSchemeColors
+        mSwipeRefreshLayout.setColorSchemeColors
                 (getResources().getColor(R.color.text_color_4DA1FF));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 updateAdviceTemplateList();
-                // Stops the spinner after a fixed 2000 ms, whether or not the request has finished
-                // by then.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
